The calendar-not-connected and error states each configure the shared status panel and bind its button handler in separate, repeated steps. Nothing ties a panel's button to its action, so one can be set without the other. Keep both together in one place, with no visible change.

Today showCalendarNotConnectedPanel and showErrorPanel have the same shape. Each calls binding.statusPanel.setup with a StatusPanelConfig that includes button text, then makes a separate call to binding.statusPanel.setButtonClickListener. Because both work on the same view, the second call matters: if it were forgotten, the button would probably keep the handler of an earlier state. The comment that explains this sits only in showCalendarNotConnectedPanel, although the rule applies equally to showErrorPanel.

I want one private function, showStatusPanelWithButton, that takes the config and the button action and performs both steps. The action parameter has no default, so a state that uses this function cannot leave it out, and the comment about replacing the previous handler moves to the function it describes. I considered passing the drawable and the string resources as separate parameters and building the config inside. That would remove more repetition, but it would produce a long row of Int arguments that are easy to swap. Passing the finished config keeps each state's content readable where it is and leaves the argument lists alone.

The order of the calls has to stay: setup first, then the listener, in case setup touches the button. I wrap the action in a lambda for setButtonClickListener, so the new function does not depend on the exact listener type the panel declares. The names and signatures of the two existing functions stay as they are, so their callers need no change.

For the calendar state, the present lines set up the panel with R.drawable.illustration_calendar, and a tap calls viewModel.onCalendarNotConnectedButtonClicked(); the new lines give the same result. If the error state follows, the panel gets R.drawable.illustration_error and a tap calls viewModel.onRetryClicked(), again as now. A test should pin down that sequence in both directions, checking that a tap reaches only the handler of the state shown last.

@@ -185,33 +185,41 @@
     }
 
     private fun showCalendarNotConnectedPanel() {
-        binding.statusPanel.setup(
+        showStatusPanelWithButton(
             StatusPanelView.StatusPanelConfig(
                 R.drawable.illustration_calendar,
                 ViewString.ResourceString(R.string.sales_meetings_panelNoCalendar_title),
                 ViewString.ResourceString(R.string.sales_meetings_panelNoCalendar_message),
                 ViewString.ResourceString(R.string.sales_meetings_panelNoCalendar_button),
             )
-        )
-        // The status panel is shared between states, so this listener replaces whatever button
-        // handler the previous state set.
-        binding.statusPanel.setButtonClickListener {
+        ) {
             viewModel.onCalendarNotConnectedButtonClicked()
         }
     }
 
     private fun showErrorPanel() {
-        binding.statusPanel.setup(
+        showStatusPanelWithButton(
             StatusPanelView.StatusPanelConfig(
                 R.drawable.illustration_error,
                 ViewString.ResourceString(R.string.sales_meetings_error_title),
                 ViewString.ResourceString(R.string.sales_meetings_error_body),
                 ViewString.ResourceString(R.string.sales_meetings_error_button),
             )
-        )
-        binding.statusPanel.setButtonClickListener {
+        ) {
             viewModel.onRetryClicked()
         }
+    }
+
+    /**
+     * The status panel is shared between states, so the listener set here replaces whatever button
+     * handler the previous state set.
+     */
+    private fun showStatusPanelWithButton(
+        config: StatusPanelView.StatusPanelConfig,
+        onButtonClick: () -> Unit
+    ) {
+        binding.statusPanel.setup(config)
+        binding.statusPanel.setButtonClickListener { onButtonClick() }
     }
 
     /**
